When an exception is logged with its stack trace at error or verbose level, only the outermost exception appears. If it wraps another one, the underlying failure and the place it was thrown never reach the log, which is often the part needed to diagnose a problem. Both levels should also report the chain of underlying causes with their stack frames, and must always finish, even on a malformed chain.

errorWithException writes one line with the exception text and the content in brackets, then one entry for each element of e.getStackTrace(). The verbose counterpart has the same frame loop at its own level. Neither asks the exception for its cause, so a wrapped exception is logged as if the wrapper were the whole story. The frames show where the wrapping happened, not where the failure began.

Take an IllegalStateException with message "share failed" wrapping an IOException with message "disk full", logged with content "send". Today the error level gives "java.lang.IllegalStateException: share failed:  [send]" and the wrapper's frames, and "disk full" appears nowhere. With the change, those entries come out first and unchanged, followed by "Caused by: java.io.IOException: disk full" and the IOException's own frames, indented with the same "at" and tab prefix. An exception with no cause, such as a plain IOException, gives exactly what it gives now, because getCause() returns null and the new loop body never runs.

I could hand the whole thing to Throwable.printStackTrace with a StringWriter and log one string. That would replace the one-entry-per-frame format with a single large multi-line entry, and it would change output for exceptions that have no cause at all. Walking getCause() after the existing loop keeps the present entries and their order. The two methods call different LogUtils methods, so I repeat the short loop in each instead of introducing an abstraction over the level, which matches how the frame loops are already duplicated. The cause variable has to be a Throwable, since a cause need not be an Exception.

A cause chain can be circular: initCause allows two exceptions to point at each other, and a bare walk until null would then log forever. A fixed limit of eight causes settles that without extra bookkeeping. A set of visited exceptions would be more exact, but it costs an import and an allocation for a rare case, and the limit also bounds output for very long chains. The price is that a genuine chain deeper than eight loses its innermost causes, so the Javadoc states the bound. Frames that a cause shares with its wrapper are logged again in full instead of being abbreviated. That is wordier, but every cause can then be read alone. The Javadoc on the error method also needs to mention causes, since it describes how many entries to expect.

A test should pin down four things, at both levels: an exception without a cause produces the same entries as before; a single cause adds its "Caused by: " line and then one entry per frame; two nested causes appear from outer to inner; and two exceptions that cause each other stop after eight "Caused by: " lines. Capturing the output probably needs some stand-in for LogUtils, which I still have to check.

@@ -11,6 +11,9 @@
 public class Log {
 
     public static final String DEFAULT_TAG = "share_log";
+
+    /** Upper bound on the causes logged per exception, so a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void info(String content) {
         LogUtils.i(DEFAULT_TAG, content);
@@ -38,7 +41,8 @@
 
     /**
      * Logs one entry per stack frame, each indented and prefixed with "at" and a tab, so a deep
-     * trace produces many entries.
+     * trace produces many entries. Each underlying cause follows, from outer to inner, as a
+     * "Caused by: " entry and its own frames, up to MAX_CAUSE_DEPTH causes.
      */
     public static void errorWithException(String tag, String content, Exception e) {
         LogUtils.error(tag, e.toString() + ":  [" + content + "]");
@@ -48,6 +52,15 @@
         for (; i < len; i++) {
             StackTraceElement ee = stackTraceElements[i];
             LogUtils.error(tag, "        at\t " + ee.toString());
+        }
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LogUtils.error(tag, "Caused by: " + cause.toString());
+            for (StackTraceElement causeElement : cause.getStackTrace()) {
+                LogUtils.error(tag, "        at\t " + causeElement.toString());
+            }
+            cause = cause.getCause();
         }
     }
 
@@ -101,5 +114,15 @@
             LogUtils.verbose(tag, "        at\t " + ee.toString());
         }
 
+        // Same cause chain as errorWithException, at verbose level.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LogUtils.verbose(tag, "Caused by: " + cause.toString());
+            for (StackTraceElement causeElement : cause.getStackTrace()) {
+                LogUtils.verbose(tag, "        at\t " + causeElement.toString());
+            }
+            cause = cause.getCause();
+        }
+
     }
 }
